The event bus lets code register a handler for an event type, but never lets it take the handler back. A component that goes away keeps receiving events, and the bus keeps a reference to its handler for as long as the bus lives. Callers need to be able to unregister a handler for a given type. After that it should receive no further events of that type, including deliveries already handed to its executor that have not started. The caller should also learn whether the handler was registered at all. Registration and delivery otherwise behave as today.

The bus keeps a map from event type to a ConcurrentHashMap of handler to executor. Registration through the three-argument `a(type, executor, handler)` creates the inner map on first use and puts the handler into it. Publishing through `a(event)` either appends to the hold queue `b` or fetches the entry set for the event's type via the private `b(event)`. It then submits one task per handler to that handler's executor. Nothing ever removes a handler, so once registered it stays registered for the life of the bus.

That is the gap. A subscriber that is torn down cannot stop deliveries. It has to guard itself with its own flag, and the bus still pins the handler object and whatever it captures. The fix belongs in this class, because only the bus knows the registrations. It needs a way to unregister a handler for one type that returns whether anything was removed.

The new public method is a synchronized `b(Class<T>, b_2<? super T>)`, which mirrors the registration signature. It checks both arguments with `y.a` as registration does. It looks up the type's inner map and removes the handler. It returns false when the type has no map or the handler was not in it. When the last handler of a type goes, the type's entry is dropped from `a`, so the outer map does not keep empty maps for types nobody listens to any more. Re-registering later works unchanged, because registration already creates a fresh inner map when `containsKey` is false.

The harder part is the window between submission and execution. Dispatch submits a lambda to an executor, and that executor may run it much later. If a handler is removed from the map after the lambda is queued, the current code still calls it. "Unregistered" would then mean only "no new submissions", which is not what a caller tearing down state expects. So the submitted task checks, just before invoking the handler, whether the handler is still registered for the event's type. That check is a small synchronized helper `c` that looks up the inner map and calls `containsKey`. Taking the bus lock inside the task is cheap and keeps the lookup consistent with the synchronized register and unregister methods.

I considered skipping that re-check and relying on the ConcurrentHashMap entry set alone. The entry set only decides which handlers get submitted. It says nothing about tasks already sitting in an executor, so the window would stay open. I also considered wrapping each handler so that a removed flag can be flipped on the wrapper. That would mean storing something other than the caller's handler as the key, which complicates the "register the same handler again replaces the executor" rule. The re-check keeps the map as it is.

The helper takes the type as `Object`, because `event.a()` is only ever used here as a map key and `Map.get` accepts `Object`. The handler is pulled out of the entry before the lambda is built, and it is invoked with the same raw `b_2` cast the current dispatch uses. The typing of the call therefore does not change.

There are edge cases. A handler that is already running when it is unregistered finishes that call, because the check happens only before the call starts. The doc comment promises "not started yet" and nothing stronger. Events still held in `b` are not tied to any handler until `a()` replays them through `a(event)`. So a handler unregistered before delivery starts receives none of them, and I add that to the comment in `a()`. A handler re-registered before a pending task runs passes the re-check and still receives that event. I do not claim otherwise. Unregistering a handler that was never registered, or registered for a different type, returns false and changes nothing. Unregistering one handler leaves the other handlers of the same type untouched, because only that key is removed.

Dropping the empty inner map is safe while a dispatch loop is iterating it. The loop holds the old map's entry set, and `c` looks up the current map, finds none, and skips. A new registration for the same type builds a new map that the in-flight loop never sees, which is the same as registering just after a publish today.

Take an example. Handler H is registered for type T on executor E after `a()` has run, and an event of type T is published. Today one task goes to E and, whenever E runs it, H is called. If the caller then wants H gone, there is no way to do it. With the change, suppose the caller unregisters H after the publish but before E runs the task. The unregister call returns true and the map entry for T disappears. When E runs the task, `c` finds no map for T, and H is not called. A second example is unregistering H for T when it was never registered. The lookup yields null, the method returns false, and `a` stays as it was.

Beyond the new method, the class comment and the comment on `a` change to describe unregistering and the dropping of empty type entries. The dispatch comment now says that handlers are skipped if unregistered since submission. Registration, the hold queue, the replay in `a()` and the executor used by the two-argument registration are otherwise untouched.

A test should pin down five cases. A registered handler stops receiving events after it is unregistered. A task queued on a paused executor before unregistering does not invoke the handler once the executor resumes. Unregistering returns true once and false the second time. Other handlers of the same type still receive the event. A handler unregistered before `a()` gets none of the held events, while one that stays registered gets all of them in order.

@@ -3,7 +3,9 @@
  * handlers registered per type, each handler on its own Executor. While field b holds a queue,
  * a(event) only appends to it. a() swaps the queue out under the lock, sets b to null and replays
  * the held events, after which a(event) dispatches directly. Registering the same handler again
- * for a type replaces only its executor.
+ * for a type replaces only its executor. A handler can also be unregistered for a type; it then
+ * receives no further events of that type, including ones already handed to its executor but not
+ * yet started.
  */
 package com.google.firebase.components;
 
@@ -26,6 +28,9 @@
      * Executor used by the two-argument registration.
      */
     private final Executor c;
+    /**
+     * Handlers per event type. A type's map is dropped once its last handler is unregistered.
+     */
     private final Map<Class<?>, ConcurrentHashMap<b_2<Object>, Executor>> a = new HashMap();
     /**
      * A non-null value means delivery has not started yet; null means events are dispatched at
@@ -49,6 +54,15 @@
         return handlers.entrySet();
     }
 
+    /**
+     * Tells whether the handler is still registered for the event type. Checked again just before a
+     * handler runs, so that unregistering also stops deliveries already handed to an executor.
+     */
+    private synchronized boolean c(Object type, b_2<Object> handler) {
+        Map<b_2<Object>, Executor> handlers = this.a.get(type);
+        return handlers != null && handlers.containsKey(handler);
+    }
+
     final void a() {
         Queue<a_2<?>> toPublish = null;
         synchronized (this) {
@@ -60,6 +74,8 @@
             }
         }
         if (toPublish != null) {
+            // Held events are matched to handlers only now, so a handler unregistered before this
+            // point receives none of them.
             for (a_2<?> event : toPublish) {
                 a(event);
             }
@@ -74,9 +90,15 @@
                 return;
             }
         }
-        // Each handler is submitted separately to its own executor.
+        // Each handler is submitted separately to its own executor, and skipped when its task runs
+        // if it has been unregistered since.
         for (Map.Entry<b_2<Object>, Executor> entry : b(event)) {
-            ((Executor) entry.getValue()).execute(() -> ((b_2) entry.getKey()).a(event));
+            b_2<Object> handler = entry.getKey();
+            ((Executor) entry.getValue()).execute(() -> {
+                if (c(event.a(), handler)) {
+                    ((b_2) handler).a(event);
+                }
+            });
         }
     }
 
@@ -95,4 +117,22 @@
         }
         ((ConcurrentHashMap) this.a.get(type)).put(handler, executor);
     }
+
+    /**
+     * Unregisters the handler for the type and returns whether it was registered. Events of the
+     * type that the handler has not started on yet, including ones already handed to its executor,
+     * are not delivered to it. A call already running is left to finish.
+     */
+    public synchronized <T> boolean b(Class<T> type, b_2<? super T> handler) {
+        y.a(type);
+        y.a(handler);
+        ConcurrentHashMap<b_2<Object>, Executor> handlers = this.a.get(type);
+        if (handlers == null || handlers.remove(handler) == null) {
+            return false;
+        }
+        if (handlers.isEmpty()) {
+            this.a.remove(type);
+        }
+        return true;
+    }
 }
